An array of guard values that ends before the last compared setting never matches any preset, although loading that same array fills the missing settings with their defaults. Someone whose stored values predate the smart whistle finder can therefore run exactly the Default preset and be told that no preset is active. Preset matching should treat a missing setting as its default, just as loading does. A preset that carries too few values should be read the same way instead of failing with an index error. Complete arrays must keep matching exactly as they do today.

The class has three places that read a slot from an array that may be too short, and they do not agree. withDefaults and makePreset both take the setting's defaultValue when the index lies past the end of the array. matchesPreset reads such a slot as Float.NaN instead, and every comparison with NaN is false, so the negated tolerance test returns false on the first missing slot.

Those two readings contradict each other for the same data. A short array is a perfectly good description of a set of values as far as withDefaults is concerned: the remaining slots are the defaults. To matchPreset it is a set of values that can never be any preset. The program uses both views, since stored values go through withDefaults in one place while another asks matchPreset about an array with no activated preset. Whether every such array is already filled up beforehand still has to be checked, but the answer should not depend on it.

A concrete input shows the effect. The Default preset passes 14 values, and makePreset fills slots 14 to 17 from the defaults, so slot 14, smart, holds 0. Take an array of just those 14 values. Slots 0 to 13 differ by nothing and pass. At slot 14 the present line computes the absolute difference of 0 and NaN, which is NaN, and NaN is not below 1.0E-4, so the preset is rejected. Every other preset that gets as far as slot 14 is rejected in the same way, and matchPreset returns null. If slot 14 is read as its default, the difference is 0 and Default matches.

The other side of the subtraction has a related weakness. preset.values is indexed directly, so a preset whose array stops at 14 values throws an ArrayIndexOutOfBoundsException once the first 14 slots agree. Presets built through makePreset are always full length, so the built-in ones are safe. The activated preset comes in from the caller, though, and the Preset constructor can probably be handed any array. Reading both sides by the same rule removes the exception and gives such a preset the meaning makePreset would have given it.

I want that rule to live in one place. A small private method, valueOrDefault, takes an array and a slot and returns either the array's value or the setting's default. withDefaults then passes its result to coerce, makePreset stores it as it is, and matchesPreset uses it for both operands. Replacing NaN with a default only inside matchesPreset would cure the symptom, but it would leave a third copy of the same condition, and the divergence between those copies is exactly what caused this.

The obvious alternative is to call withDefaults at the top of matchPreset and compare the filled array. I decide against it because withDefaults also sends every slot through coerce, including the ones that are present. A complete array with an out-of-range value could then start matching a preset it does not match today, depending on what coerce does with it. Matching on raw values with only the gaps filled keeps complete arrays exactly where they are, which is the safer promise.

The defaults themselves are harmless in this respect. Each slider default in the settings list lies within its own minimum and maximum, and the switches default to 0 or 1, so coerce probably returns them unchanged. For a missing slot, then, the value used in matching should be the same one withDefaults ends up with.

The new rule does not make short arrays match everything. Suppose a preset holds 1 in smart and the array is that preset's first 14 values. Today it fails because of NaN; afterwards it still fails, because slot 14 reads as 0 and the difference of 1 is far outside the tolerance. That is the right answer, since loading such an array leaves the smart finder off. Likewise, an array that ends early but differs in an earlier slot is rejected there, as before.

A NaN that is really stored in an array is a different matter from a missing one. It is not a gap, so valueOrDefault returns it, and the comparison must go on rejecting it. For that reason I keep the test in its negated form, rejecting unless the difference is below the tolerance. Turning it around to reject when the difference is at least 1.0E-4 would let NaN through, because that comparison is also false.

The walk over the slots becomes a plain counted loop from 0 up to but not including deepIndex, the same shape the two filling methods use. It covers the same slots as the range does now, and with a deepIndex of -1 it simply would not run, so that corner still ends in true. The range object, its iterator and the Collection check have no purpose after that, and the Collection import goes with them.

Several comments need to follow the behaviour. The one inside matchesPreset says an array that is too short matches no preset, which becomes false. The header describes default filling as belonging to two methods only, and matchPreset should say what a missing slot counts as. The note above the settings list is also worth extending: a default given to a setting placed before deep now decides how older, shorter arrays are matched, and whoever adds one should know that.

A test should pin the 14-value case: the first 14 values of Default, with nothing activated, return Default rather than null. An empty array should match a preset made by makePreset with no values at all, where today it does not. A preset built directly with a short array should compare without throwing. Beyond those, a full array with one compared slot off by more than the tolerance, and one with a stored NaN in a compared slot, should both still be rejected, and a difference of about 5e-5 on width should still pass.

@@ -1,13 +1,13 @@
 /*
  * Defines the feedback guard's settings, their stored order and twelve built-in presets, all built
  * once in the static block. Setting values travel as float arrays indexed by position in settings.
- * withDefaults and makePreset fill each slot from the given array or from the setting's default.
+ * withDefaults, makePreset and matchPreset all read a slot from the given array or, where the array
+ * ends before it, from the setting's default, so a short array means the same to each of them.
  * matchPreset compares an array against presets on the slots before the "deep" setting only,
  * within a tolerance of 1e-4.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +31,7 @@
         int size = list.size();
         float[] result = new float[size];
         for (int i = 0; i < size; i++) {
-            result[i] = ((SettingDef) list.get(i)).coerce(i < 0 || i >= stored.length ? ((SettingDef) list.get(i)).defaultValue : stored[i]);
+            result[i] = ((SettingDef) list.get(i)).coerce(valueOrDefault(stored, i));
         }
         return result;
     }
@@ -65,7 +65,7 @@
         int size = list.size();
         float[] result = new float[size];
         for (int i = 0; i < size; i++) {
-            result[i] = (i < 0 || i >= values.length) ? ((SettingDef) list.get(i)).defaultValue : values[i];
+            result[i] = valueOrDefault(values, i);
         }
         return new Preset(name, description, result, null, false);
     }
@@ -74,8 +74,10 @@
     public static Preset matchPreset(float[] s, Preset activated) {
         // Checking the activated preset first keeps the user's choice when several presets match.
         // Default and "4 Whistle killer" hold equal values on every compared slot, so whichever is
-        // activated stays. With neither activated, list order returns Default. The method returns
-        // null when nothing matches.
+        // activated stays. With neither activated, list order returns Default.
+        // A slot missing from s counts as its setting's default, the value withDefaults would
+        // start from, so values stored before a setting existed can still match a preset. The
+        // method returns null when nothing matches.
         Preset activated2;
         if (activated != null) {
             if (!matchesPreset(s, activated)) {
@@ -99,27 +101,32 @@
         }
     }
 
+    // Reads one slot of a value array, or the setting's default where the array ends before it.
+    private static float valueOrDefault(float[] values, int slot) {
+        // The one rule for arrays that are too short, shared by loading, preset building and
+        // preset matching. A NaN that is really stored is not a missing value and is returned
+        // as it is.
+        if (slot >= 0 && slot < values.length) {
+            return values[slot];
+        }
+        List list = settings;
+        return ((SettingDef) list.get(slot)).defaultValue;
+    }
+
     public static final boolean matchesPreset(float[] s, Preset preset) {
         // Only slots 0 to deepIndex-1 (0 to 14) are compared, so deep, deepdb and tone can change
         // without losing the match. If no setting had the key "deep", deepIndex would be -1, the
-        // range would be empty, and every preset would match.
-        Iterable range = MathUtils.until(0, deepIndex);
-        // The Collection check only skips the loop early for an empty range.
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator it = range.iterator();
-            while (true) {
-                kotlin.ranges.IntProgressionIterator rangeIterator = (kotlin.ranges.IntProgressionIterator) it;
-                if (rangeIterator.hasNext()) {
-                    int nextInt = rangeIterator.nextInt();
-                    // A slot missing from s reads as NaN, and any comparison with NaN is false, so
-                    // an array that is too short matches no preset. For example, 0.12 against
-                    // 0.12005 differs by about 5e-5 and passes.
-                    if (!(Math.abs(preset.values[nextInt] - (nextInt < 0 || nextInt >= s.length ? Float.NaN : s[nextInt])) < 1.0E-4f)) {
-                        return false;
-                    }
-                } else {
-                    break;
-                }
+        // loop would not run, and every preset would match.
+        for (int i = 0; i < deepIndex; i++) {
+            // Either array may end early; its missing slots take the defaults. With 14 values in
+            // s, slot 14 (smart) is compared as 0.
+            float wanted = valueOrDefault(preset.values, i);
+            float actual = valueOrDefault(s, i);
+            // Written as "not below" because any comparison with NaN is false, so a stored NaN
+            // matches no preset. For example, 0.12 against 0.12005 differs by about 5e-5 and
+            // passes.
+            if (!(Math.abs(wanted - actual) < 1.0E-4f)) {
+                return false;
             }
         }
         return true;
@@ -132,7 +139,8 @@
         SettingKind sliderKind = SettingKind.SLIDER;
         // This list order is the storage order. Every preset lists its values by position against
         // it, so inserting a setting shifts all of them, and a setting placed before "deep" also
-        // joins the compared slots.
+        // joins the compared slots. Its default then counts in matching too: an array that ends
+        // before the new slot is compared as if it held the default there.
         settings = kotlin.collections.CollectionsKt.listOf(guardSwitch, notchSwitch, new SettingDef("margin", "Howl must stand out by", "Higher = only a very obvious howl is cut (safer for your singing, reacts later). Lower = catches a howl earlier, but may sometimes cut a long held note.", sliderKind, 7.0f, 3.0f, 30.0f, 1.0f, "dB"), new SettingDef("confirm", "Howl must last", "Higher = waits longer to be sure it is a howl (fewer mistakes, more howl heard first). Lower = cuts sooner (less howl, small chance of cutting a held note).", sliderKind, 60.0f, 20.0f, 1000.0f, 10.0f, "ms"), new SettingDef("minlevel", "Quietest howl caught", "Higher (closer to 0) = only loud howls are cut. Lower = quiet whistles and the start of a howl are cut too.", sliderKind, -55.0f, -80.0f, -10.0f, 1.0f, "dBFS"), new SettingDef("first", "First cut", "How hard the first cut is. Further from 0 (e.g. -20) = kills the howl at once but takes more out of that note. Closer to 0 (e.g. -6) = gentler, may need several goes.", sliderKind, -18.0f, -40.0f, -3.0f, 1.0f, "dB"), new SettingDef("step", "Deeper each time", "If the same note howls again it is cut this much deeper. Higher = stops a stubborn howl in fewer goes. Lower = gentler steps.", sliderKind, 6.0f, 0.0f, 12.0f, 1.0f, "dB"), new SettingDef("max", "Deepest cut", "The most one cut can ever take out. Further from 0 = can stop any howl. Closer to 0 = keeps more of your voice but a loud howl may survive.", sliderKind, -40.0f, -60.0f, -3.0f, 1.0f, "dB"), new SettingDef("width", "Cut width", "How wide each cut is. Higher = also catches a howl that wobbles in pitch, but takes a bigger slice of your voice. Lower = a thinner, more invisible cut, can miss a wobbling howl.", sliderKind, 0.12f, 0.02f, 0.5f, 0.01f, "oct"), new SettingDef("hold", "Keep cuts for", "How long a cut stays after its last howl, before it is slowly undone. Higher = the room stays protected all night. Lower = your full sound comes back sooner (but a howl may return).", sliderKind, 180.0f, 2.0f, 600.0f, 1.0f, "s"), new SettingDef("ease", "Between lines: turn down", "Turns the mic down only when you are not singing (that is when howls start). Higher = quieter between lines, more protection. 0 = off. Your singing is never turned down.", sliderKind, 10.0f, 0.0f, 30.0f, 1.0f, "dB"), new SettingDef("above", "Singing = louder than TV by", "How much louder than the TV in the mic you must be to count as singing. Higher = only a close, loud voice opens the mic (more protection; a soft line could be turned down). Lower = opens easily (less protection).", sliderKind, 10.0f, 2.0f, 30.0f, 1.0f, "dB"), new SettingDef("release", "Between lines: fade", "How fast it turns down after you stop singing. Higher = slower, smoother fade (soft line endings kept). Lower = turns down quicker (stops howls starting in short gaps).", sliderKind, 250.0f, 20.0f, 3000.0f, 10.0f, "ms"), new SettingDef("shift", "Pitch nudge", "Moves your whole voice up by a few Hz, so the sound cannot keep building on the same note round the room. Higher = more protection, but above about 5 Hz it can sound slightly out of tune. 0 = off.", sliderKind, 0.0f, 0.0f, 20.0f, 0.5f, "Hz"), new SettingDef("smart", "Smart whistle finder", "On = also finds a whistle or howl that is quieter than your singing, treats a howl that wobbles between neighbouring notes as one howl, and does not mistake a sung note (it has its own octave) for a howl. Off = the plain finder.", 0.0f), new SettingDef("deep", "Deeper voice", "On = adds low-end warmth under 250 Hz, so your voice sounds deeper and bassier. Off = your natural voice.", 1.0f), new SettingDef("deepdb", "How much bass", "Higher = deeper and bassier, but the TV can start to boom and a howl is easier to start. Lower = just a touch of warmth. Goes up to +18 dB (it stopped at +9, which was too gentle).", sliderKind, 10.0f, 0.0f, 18.0f, 1.0f, "dB"), new SettingDef("tone", "Tone: less nasal", "Higher = a rounder, fuller voice: it takes the nose-y middle (about 600 Hz to 1.3 kHz) down. Use it if the voice sounds like someone is holding their nose. 0 = off. Too much sounds hollow.", sliderKind, 7.0f, 0.0f, 9.0f, 1.0f, "dB"));
         // Repeats indexOfSetting's search for "deep"; with the list above it lands on 15.
         Iterator it = settings.iterator();
